The device detail page repeats itself in ways that make it easy to change one copy and forget another. The "remark or empty" expression is written out three times. Refreshing the remark and redrawing the checkbox, remark field and name happens once at startup and again after saving. The insert, update or delete decision is tangled into the same try block that reloads favorites and reports failure. Every info line is built the same verbose way. The page should keep behaving exactly as it does now, but each of these things should be expressed once.

The page has two jobs. It shows a probe device's fields, and it lets the user mark the device as a favorite with a remark. The second job has state that must be read back from the device after every write, so the same small sequences appear in several places. I want to collapse those sequences without changing what the page shows or writes.

The most obvious repetition is `info.getRemarkName() == null ? "" : info.getRemarkName()`. onCreate uses it to fill the remark field. save uses it in the update condition, to compare against the trimmed typed remark, and again when it redraws the remark field after writing. If someone later decides that a blank remark should count as no remark, they would have to find all three. A private `remarkText()` that returns the remark or an empty string gives one place for that rule.

The second repetition is the redraw after refreshing. onCreate calls `info.refreshRemark()`, sets the checkbox from `info.isFavorite()` and fills the remark field. Later, `showDevice` sets `detail_name` from `getDisplayName()`. save does the same after writing: `refreshRemark`, `setChecked`, `jumpDrawablesToCurrentState`, the remark field, then `detail_name`. The display name belongs to that group, because a device's display name probably depends on its remark. That is why save rewrites it. So I fold these four steps into one `showFavorite()`. It refreshes the remark, then sets the checkbox, the remark field and the name, all from the device. onCreate calls it once the two views are found. save calls it after the write and reload.

Moving the name out of `showDevice` is the one ordering change at startup. Before, the name was set last, inside `showDevice`. Now it is set just before `showDevice` runs. Nothing in `showDevice` reads or overwrites `detail_name` after that, so the screen ends up the same. Calling `refreshRemark` after `findViewById` rather than before is harmless, because finding views has nothing to do with the device. The comment that explained why `refreshRemark` must come first still holds. I move it to sit above the single call and widen it to cover the name.

In save, `jumpDrawablesToCurrentState` now runs after the remark field and name are set, not directly after `setChecked`. It only affects the checkbox's drawables, and the checkbox's checked state is already final by then, so the checkbox still shows its new state without the animation. I considered putting the jump inside `showFavorite` behind a flag. onCreate never called it, and a boolean parameter that only one caller sets is more awkward than a single line after the call. So the jump stays in save.

The third tangle is in save itself. Today one try block holds the three-way branch, `result` assignments on each branch, and the reload of favorites. Splitting the decision into `writeFavorite(remark, checked)`, which returns the repository's result or 0, makes save a short sequence: read the controls, write, reload, redraw, toast. The method uses early returns instead of the else-if chain. That is equivalent, because each branch ended the chain anyway. The long comment about the three cases moves with the code it describes, and the remark comparison uses `remarkText()`.

I keep the exception handling exactly where it was. The call to `writeFavorite` and the call to `loadFavorites` both stay inside the try. A RuntimeException from either one still sets `result` to -1 and leads to the failure toast. `result` no longer needs an initial 0. The try assigns it before the reload, and the catch assigns it too, so it is definitely assigned afterwards. The reload still happens after every branch, including the one that writes nothing. The comment saying so stays beside it.

The last repetition is in `showDevice`. Eight lines follow the pattern `setText(R.id.detail_x, getString(R.string.detail_x, args...))`. A private `setLine(int viewId, int formatId, Object... args)` that calls `getString(formatId, args)` and passes the result to `setText` removes the nested call from each line. `getString` already takes varargs, so forwarding the array keeps the formatting identical. Primitive values such as the signal or channel are boxed at the call to `setLine`, just as they were boxed at the call to `getString`. The two-argument lines, current AP and connected AP, keep both arguments in the same order. `orNone` wraps the same values as before, and the connected AP's name is still only taken when `getMainState()` is non-null.

A few alternatives would have been easy to reach for. I could have made `showDevice` redraw the checkbox and remark too, and call it from save. That would re-render the logo, the state and the whole history on every save, which save never did. I could also have stored the reloaded remark in a field on the activity. But the device instance is the source of truth that the near and vendor lists share through ParseUtil, so reading back from it keeps the page in step with those lists.

Take a concrete case. A device is a favorite with no remark, and the user types "Desk" with the box still checked. Today, `checked` is true and `info.isFavorite()` is true, so the first branch is skipped. The remark "Desk" is compared with `""`, the comparison fails, the remark is set and `updateFavorite` runs. After the reload, `refreshRemark` runs and `setText` redraws the field. Under the new lines, `writeFavorite` skips the insert for the same reason, compares "Desk" with `remarkText()`, which is `""`, and takes the update path with the same calls. save then reloads favorites and calls `showFavorite`, which refreshes the remark and redraws the checkbox, "Desk" in the field and the name.

A second case is a device that is not a favorite, with the box left unchecked and nothing typed. Today no branch matches, `result` stays 0, favorites are still reloaded, the controls are redrawn and the "saved" toast appears. Under the new lines `writeFavorite` falls through and returns 0, the reload still runs, `showFavorite` redraws, and `result < 0` is false, so the same toast shows.

Nothing outside the file needs to change. `start`, `EXTRA_DEVICE`, `getLayoutId` and the package-private `save` keep their signatures, so the near and vendor pages still open this activity the same way. A Robolectric test that builds it from the started intent still gets a page with the same views filled in. The new helpers are private. They use only `setText`, `getString`, `orNone`, `setChecked` and the repository and device methods that the file already calls.

A test should pin down that after setup the name, checkbox and remark field match the device. It should check that a save which only changes the remark of a favorite updates it and shows the new remark and name. Unchecking a favorite should delete it and leave the field showing whatever remark `refreshRemark` reports. A save with no effective change should still show the saved toast. A repository that throws should yield the failure toast while the controls are still redrawn from the device.

@@ -65,13 +65,11 @@
             finish();
             return;
         }
-        // refreshRemark runs before the checkbox and remark field are filled, because both read
-        // the device's favorite state and remark.
-        info.refreshRemark();
         favoriteBox = (CheckBox) findViewById(R.id.favorite);
         remarkEdit = (EditText) findViewById(R.id.remark);
-        favoriteBox.setChecked(info.isFavorite());
-        remarkEdit.setText(info.getRemarkName() == null ? "" : info.getRemarkName());
+        // showFavorite refreshes the remark before it fills the checkbox, remark field and name,
+        // because all three read the device's favorite state and remark.
+        showFavorite();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +97,19 @@
         if (info.getDrawId() != 0) {
             logo.setImageResource(info.getDrawId());
         }
-        setText(R.id.detail_name, info.getDisplayName());
-        setText(R.id.detail_mac, getString(R.string.detail_mac, info.getMac()));
-        setText(R.id.detail_vendor, getString(R.string.detail_vendor, orNone(info.getShortName())));
-        setText(R.id.detail_state, getString(R.string.detail_state, info.getStateText()));
-        setText(R.id.detail_signal, getString(R.string.detail_signal, info.getApSignal()));
-        setText(R.id.detail_distance, getString(R.string.detail_distance, info.getMobileDistance()));
-        setText(R.id.detail_channel, getString(R.string.detail_channel, info.getApChannel()));
-        setText(R.id.detail_cur_ap, getString(R.string.detail_cur_ap,
-                orNone(info.getCurApName()), orNone(info.getCurApMac())));
+        setLine(R.id.detail_mac, R.string.detail_mac, info.getMac());
+        setLine(R.id.detail_vendor, R.string.detail_vendor, orNone(info.getShortName()));
+        setLine(R.id.detail_state, R.string.detail_state, info.getStateText());
+        setLine(R.id.detail_signal, R.string.detail_signal, info.getApSignal());
+        setLine(R.id.detail_distance, R.string.detail_distance, info.getMobileDistance());
+        setLine(R.id.detail_channel, R.string.detail_channel, info.getApChannel());
+        setLine(R.id.detail_cur_ap, R.string.detail_cur_ap,
+                orNone(info.getCurApName()), orNone(info.getCurApMac()));
         // The connected AP's name is used only when the device has a main state; otherwise the
         // line shows the none mark.
         String conName = info.getMainState() == null ? null : info.getConnectedApName();
-        setText(R.id.detail_con_ap, getString(R.string.detail_con_ap,
-                orNone(conName), orNone(info.getConApMac())));
+        setLine(R.id.detail_con_ap, R.string.detail_con_ap,
+                orNone(conName), orNone(info.getConApMac()));
         ArrayList<String> history = info.getHistory();
         String text;
         // Without history, only the last message is shown, or the none mark when that is empty
@@ -125,27 +122,58 @@
         setText(R.id.detail_history, text);
     }
 
+    /** Shows the format string formatId, filled with args, in the text view viewId. */
+    private void setLine(int viewId, int formatId, Object... args) {
+        setText(viewId, getString(formatId, args));
+    }
+
+    /** The device's remark, or an empty string when it has none. */
+    private String remarkText() {
+        return info.getRemarkName() == null ? "" : info.getRemarkName();
+    }
+
+    /**
+     * Refreshes the device's remark and redraws the favorite checkbox, the remark field and the
+     * name from the device, not from what was typed.
+     */
+    private void showFavorite() {
+        info.refreshRemark();
+        favoriteBox.setChecked(info.isFavorite());
+        remarkEdit.setText(remarkText());
+        setText(R.id.detail_name, info.getDisplayName());
+    }
+
+    /**
+     * Writes the change the checkbox and remark ask for and returns the repository's result, or
+     * 0 when nothing needs writing.
+     */
+    private int writeFavorite(String remark, boolean checked) {
+        // Three cases. Checking a device that is not a favorite inserts it with the typed remark.
+        // Keeping a favorite whose remark changed updates it. Unchecking a favorite deletes it by
+        // MAC and favorite id. Any other combination writes nothing and returns 0, so the saved
+        // toast still shows. Example: a favorite with no remark edited to "Desk" takes the update
+        // branch.
+        if (checked && !info.isFavorite()) {
+            return FavoriteRepository.insertFavorite(info.getMac(), info.getShortName(), remark);
+        }
+        if (checked && !remark.equals(remarkText())) {
+            info.setRemarkName(remark);
+            return FavoriteRepository.updateFavorite(info);
+        }
+        if (!checked && info.isFavorite()) {
+            return FavoriteRepository.deleteFavorite(info.getMac(), info.getFavId());
+        }
+        return 0;
+    }
+
     /** Adds, updates or removes the favorite as the checkbox and remark say. */
     void save() {
-        String mac = info.getMac();
         String remark = remarkEdit.getText().toString().trim();
         boolean checked = favoriteBox.isChecked();
         // The repository gives a negative number when the database refused the change.
-        int result = 0;
+        int result;
         try {
-            // Three cases. Checking a device that is not a favorite inserts it with the typed
-            // remark. Keeping a favorite whose remark changed updates it. Unchecking a favorite
-            // deletes it by MAC and favorite id. Any other combination writes nothing, result
-            // stays 0 and the saved toast still shows. Example: a favorite with no remark edited
-            // to "Desk" takes the update branch.
-            if (checked && !info.isFavorite()) {
-                result = FavoriteRepository.insertFavorite(mac, info.getShortName(), remark);
-            } else if (checked && !remark.equals(info.getRemarkName() == null ? "" : info.getRemarkName())) {
-                info.setRemarkName(remark);
-                result = FavoriteRepository.updateFavorite(info);
-            } else if (!checked && info.isFavorite()) {
-                result = FavoriteRepository.deleteFavorite(mac, info.getFavId());
-            }
+            result = writeFavorite(remark, checked);
             // Favorites are reloaded after every branch, including when nothing was written,
             // before the device's remark is refreshed below.
             FavoriteUtil.getInstance().loadFavorites();
@@ -154,13 +182,9 @@
             // A thrown RuntimeException is treated like a refusal, so the failure toast shows.
             result = -1;
         }
-        info.refreshRemark();
-        // The controls are redrawn from the device after refreshRemark, not from what was typed.
-        favoriteBox.setChecked(info.isFavorite());
+        showFavorite();
         // Shows the new state at once rather than through the check animation.
         favoriteBox.jumpDrawablesToCurrentState();
-        remarkEdit.setText(info.getRemarkName() == null ? "" : info.getRemarkName());
-        setText(R.id.detail_name, info.getDisplayName());
         showToast(getString(result < 0 ? R.string.detail_save_failed : R.string.detail_saved));
     }
 }
